ImageWithText ignores a text colour or icon tint that a layout explicitly sets to white, so the inflated layout's own colours remain. An explicit white should be applied like any other colour, because a layout author cannot currently ask for it. When either attribute is absent, the inflated layout's colours must still stay.

The constructor reads the text colour at index 6 and the icon tint at index 1 with getColor, passing Color.WHITE as the default. It then drops the result with takeIf when it equals Color.WHITE. White therefore stands both for "the attribute is absent" and for a legitimate colour, and the two cases cannot be told apart afterwards. If the inflated layout's label is not white, an author who asks for white gets the layout's colour with no hint why.

What matters is whether the attribute is present, and TypedArray answers that directly through hasValue. I could instead pick another skip marker, such as 0, which the icon resource at index 0 already uses. For a resource id, 0 is never valid, but for a colour it is fully transparent black, which works today and would then be swallowed. Any marker taken from the colour range only moves the problem, so I check hasValue first and call getColor only when the attribute is there. The Color.WHITE argument remains because getColor needs a default, but it no longer decides anything.

Take a text colour of #FFFFFFFF. At present getColor returns Color.WHITE, takeIf yields null and setTextColor is never called; with the presence check, setTextColor receives white. A text colour of #FFFF0000 reaches setTextColor both before and after. With no attribute at all, hasValue(6) is false and the layout's colour stays, as now. The icon tint behaves the same way, except that the colour goes to setIconColor, so an explicit white now paints the icon white through SRC_IN.

The visible consequence is that any existing layout or style that already specifies white starts to get it; such usages probably exist and are worth checking, above all icon tints on multicoloured drawables. The class comment lists white among the skipped defaults, so it has to change too. A test should inflate the view with white, with another colour and with no colour, for both the text and the icon.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that inflates an icon-and-label layout and configures both children from XML
  * attributes read by index. Child views are reached through findCachedView, which stores each
  * findViewById result in viewCache. The icon and text properties delegate writes to the cached
- * ImageView and TextView. Attributes left at their default (zero, white or false) are skipped, so
+ * ImageView and TextView. Zero or false attributes and absent colour attributes are skipped, so
  * the inflated layout's own values stay in place. After construction, setViewState and
  * setTextColor recolour the children, and image exposes the icon view.
  */
@@ -76,16 +76,16 @@
                         .setShadowLayer(2f, 1f, 1f, Color.BLACK)
                 }
 
-                // White is both the default and the skip marker, so an explicit white attribute
-                // also leaves the layout's text colour unchanged.
-                getColor(6, Color.WHITE)
-                    .takeIf { it != Color.WHITE }
-                    ?.also { setTextColor(it) }
+                // Presence is checked instead of the colour value, so an explicit white is applied
+                // and only an absent attribute leaves the layout's text colour unchanged.
+                if (hasValue(6)) {
+                    setTextColor(getColor(6, Color.WHITE))
+                }
 
-                // Same white rule for the icon tint, which setIconColor applies with SRC_IN.
-                getColor(1, Color.WHITE)
-                    .takeIf { it != Color.WHITE }
-                    ?.also { setIconColor(it) }
+                // Same presence rule for the icon tint, which setIconColor applies with SRC_IN.
+                if (hasValue(1)) {
+                    setIconColor(getColor(1, Color.WHITE))
+                }
 
                 getResourceId(0, 0)
                     .takeIf { it != 0 }
